In the list of the user's comments, each row presents the replying user's head and nickname, but tapping them does the same as tapping anywhere else: the screen only learns which comment was touched. There is no way to react to the person, for example by opening their profile. A screen should be able to ask, if it wants, to be told when the head or nickname is tapped, and get that user and the row position. Rows without a user, and screens that do not ask, must keep sending every tap to the existing row callback.

Today the only click listener that this adapter attaches in these lines is on the view returned by holder.getConvertView(), and the class comment says so: a tap anywhere on the row is forwarded through MyCommentCallback with the bean and its position. The head and the nickname are filled in from the user, but as far as touch goes they are just part of the row. A screen that receives onItem therefore cannot tell a tap on the person from a tap on the comment.

The most direct extension would be a second method on MyCommentCallback. I reject that because MyCommentFragment implements that interface and defines onItem only, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check. A separate ReplyUserCallback with its own setter, setReplyUserCallback, is plainly compatible: the fragment keeps constructing the adapter and calling setMyCommentCallback(this) as it does now, and a screen opts in when it has somewhere to send the user.

The new callback receives the user and the position. That follows the shape of onItem, and the user is what a screen needs in order to open a profile. Unlike myCommentCallback, which the field comment says must be set before any row is tapped, the new field may stay null, and that must mean exactly the behaviour of today. I keep the work in a small helper, bindUserClick, called after the head and nickname have been given their contents, so the present or absent user is handled once for both views.

The delicate part is what happens when the tap should not be claimed. Android's View.setOnClickListener makes the view clickable if it was not, even when the argument is null. Simply passing null for a missing user would leave a head that consumes the touch and does nothing, and the row listener would never run. So after setting the listener I set clickable explicitly, to true only when there is a listener. A view that is not clickable lets the touch through to the row.

Row reuse is the other reason to do this on every bind rather than only in the branch with a user. The comment above the row listener already says that it replaces the one left from an earlier bean and position. The head and nickname need the same treatment: a row that first showed a user and is then bound to a bean without one would otherwise still report the earlier person.

Take a screen that has set both callbacks and a row at position 3 with a user. Under the present lines a tap on the nickname gives onItem(bean, 3). Under the new lines it gives onReplyUser(user, 3) and onItem is not called, since the nickname consumes the click, while a tap on the comment text still gives onItem(bean, 3). If the row at position 5 has a null user, the nickname is the empty string and the head is R.drawable.default_head; a tap on that head gives onItem(bean, 5) both before and after.

Whether the head is claimable is decided at bind time, and the listener holds the callback it was bound with. A callback set after rows are on screen therefore takes effect only when those rows are bound again, and the field comment has to say so. I prefer that to having the setter refresh the list, which would be a surprising side effect. The class comment also needs correcting, because "anywhere on the row" no longer holds once the new callback is set. One thing to check in the layout is the width of the nickname view: if it stretches across the row, its tap area is larger than the text.

A test should bind one row with a user and both callbacks set, click the head and the nickname, and expect onReplyUser with that user and position and no onItem. It should then rebind the same row view to a bean with a null user and check that neither view is clickable and that no listener remains on them. A third case leaves the new callback unset and expects both views not clickable even with a user present, which pins down the behaviour that MyCommentFragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the user's comments: article content, publish time, comment text and the
- * replying user's head and nickname. A tap anywhere on the row is forwarded through
- * MyCommentCallback with the bean and its position.
+ * replying user's head and nickname. A tap on the row is forwarded through MyCommentCallback
+ * with the bean and its position; a tap on the head or nickname goes to ReplyUserCallback
+ * instead when one is set and the row has a user.
  */
 package com.dorroro.xyx.adapter.listview;
 
@@ -29,12 +30,22 @@
      */
     private MyCommentCallback myCommentCallback;
 
+    /**
+     * Optional. Read when a row is bound, so set it before the list shows its rows; without it
+     * a tap on the head or nickname counts as a tap on the row.
+     */
+    private ReplyUserCallback replyUserCallback;
+
     public MyAdapterMyCommentList(Context context, List<DynamicServerDataMsgContentArray> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     public void setMyCommentCallback(MyCommentCallback myCommentCallback) {
         this.myCommentCallback = myCommentCallback;
+    }
+
+    public void setReplyUserCallback(ReplyUserCallback replyUserCallback) {
+        this.replyUserCallback = replyUserCallback;
     }
 
     @Override
@@ -52,6 +63,7 @@
             ((ImageView) holder.getView(R.id.iv_my_comment_head)).setImageResource(R.drawable.default_head);
             holder.setText(R.id.tv_my_comment_nickname, "");
         }
+        bindUserClick(holder, user, position);
         // The listener is attached to the whole row view on every bind, replacing the one left
         // from the row's earlier bean and position.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -62,6 +74,35 @@
         });
     }
 
+    /**
+     * Gives the head and nickname their own tap, or leaves it to the row when there is no user
+     * or no callback. Rows are reused, so either state is set on every bind.
+     */
+    private void bindUserClick(ViewHolder holder, final NewThingsListMsgSenduser user, final int position) {
+        View head = holder.getView(R.id.iv_my_comment_head);
+        View nickname = holder.getView(R.id.tv_my_comment_nickname);
+        final ReplyUserCallback callback = replyUserCallback;
+        View.OnClickListener listener = null;
+        if (user != null && callback != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.onReplyUser(user, position);
+                }
+            };
+        }
+        head.setOnClickListener(listener);
+        nickname.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, and a clickable view would
+        // swallow the tap meant for the row.
+        head.setClickable(listener != null);
+        nickname.setClickable(listener != null);
+    }
+
+    public interface ReplyUserCallback {
+        void onReplyUser(NewThingsListMsgSenduser user, int position);
+    }
+
     public interface MyCommentCallback {
         void onItem(DynamicServerDataMsgContentArray bean, int position);
     }
